The main window can only be driven with the mouse. Every screen in the navigation (main menu, quiz, chapter meta editor, settings, information) and quitting need a click on a navigation button. Keyboard users have no way to switch screens, and neither does anyone typing into the editors. I would like fixed keyboard shortcuts for these navigation targets and for quitting, working wherever the focus is in the window. They must behave exactly like the buttons, including the confirmation before a running quiz or unsaved chapter edits are abandoned.

Today the window exposes its navigation only as public methods: openMainMenu, startQuiz, openChapterMetaEditor, openSettings, openInformation and exit. The navigation panel calls these from its button handlers, and the window listener also calls exit. initWindow sets up the split pane, the navigation, the main frame and the quiz connector, then shows the window. It registers no input bindings of any kind. So a key press anywhere in the window can never switch the screen. The only path is a mouse click on a navigation button.

The need comes from how the application is used. Much of the time is spent typing: answering quiz questions and filling chapter editors. Reaching for the mouse to change screens interrupts that. The pieces for a keyboard route are all there already. Each navigation target is a single method call, and each of those methods starts with leaveActivity. So a shortcut that calls the same method inherits the whole safety logic for free.

I bind the shortcuts on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map. With that condition a key stroke fires no matter which component inside the window has focus: a text field in the chapter editor, a table, or a navigation button. Binding on the navigation panel would only work while focus sits in that panel. Binding on each view in the main frame would need changes in many other classes. The root pane belongs to this class, so the whole feature stays in one place.

The commands are the existing public methods, passed as method references: this::openMainMenu, this::startQuiz, and so on. A small private static nested class extending AbstractAction wraps a Runnable and runs it in actionPerformed. A separate private helper puts one key stroke into the InputMap under a name and puts the matching action into the ActionMap under that same name. A single initShortcuts method makes all six bindings, and initWindow calls it right after the quiz connector is built and before setVisible. At that point mainFrame exists, so any later key press finds the views the methods open.

The bindings follow the order of the navigation buttons. Ctrl+1 opens the main menu, Ctrl+2 the quiz menu, Ctrl+3 the chapter meta editor, Ctrl+4 the settings and Ctrl+5 the information page. Ctrl+Q quits through exit. Digits tied to button order are easy to learn, and Ctrl+Q is the usual quit shortcut. I leave out openChapterEditor because it has no navigation button; the chapter editor screens seem to reach it themselves. It therefore gets no shortcut either.

For the modifier I use InputEvent.CTRL_DOWN_MASK, kept in one constant next to the navigation width constants. The toolkit's platform menu key mask would give Command on macOS. Its extended-mask form only exists in newer Java versions, though, and the build target of this project still has to be checked. A single constant keeps a later switch to one line. I also checked for clashes: text fields and tables do not bind Ctrl plus a digit or Ctrl+Q by default. So the root pane bindings should not be swallowed by the focused component, and typing stays unaffected.

Take a first example with no quiz running and no chapter being edited. Pressing Ctrl+2 today does nothing at all. With the new bindings, the action calls startQuiz. leaveActivity finds neither quizRunning nor chapterEditing true and returns true. mainFrame then opens the "quizMenu" view, the same result as a click on the quiz button.

Now a second example with a quiz running. Pressing Ctrl+1 calls openMainMenu, which calls leaveActivity, and that shows the OK/Cancel dialog with the "escapeRunningQuiz" text. If the user chooses OK, endQuizEarly runs and the "mainMenu" view opens. Cancel or closing the dialog returns false and the quiz screen stays. A chapter editor with unsaved changes works the same way. The Yes/No/Cancel dialog comes up, and only Yes or No lets the switch go ahead, with endEditing(true) or endEditing(false).

Ctrl+Q calls exit, which keeps its existing condition. The window is disposed and context.exit runs only if leaveActivity agrees and ExceptionHandler.finalShow returns false. Otherwise the window stays open, just as it does for the exit button and for the close button handled by the window listener. The default close operation stays DO_NOTHING_ON_CLOSE, so the shortcut adds no second, unguarded way out.

Some edge cases need thought. A shortcut pressed while a JOptionPane is open does nothing, because the dialog is a separate modal window and the root pane's WHEN_IN_FOCUSED_WINDOW map only applies while the main frame has focus. Pressing the same shortcut twice in a row just opens the same view again, like a double click on the button. Only the top-row digit keys are bound, not the numeric keypad. That keeps each action at exactly one key stroke, and keypad variants can be added later by binding a second stroke to the same action name.

AbstractAction is Serializable, like the frame itself, so the nested action gets its own serialVersionUID in the style of the class. The Runnable it holds is a method reference and is not serializable. I mark that field transient so the serialization warning does not mislead anyone. Nobody serializes these actions anyway.

Nothing the callers use changes. main, setContext and init keep their order. The GUI test builds the window with new GUI(), setContext and init, and it gets the same window with six extra entries in the root pane's maps. The navigation panel still calls the same public methods. No method signature or return value changes, and no setting or stored data is involved. The header comment of the class gets one sentence about the shortcuts so it still describes what the window offers.

A test should build the window as the existing test does. It then looks up KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK) in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should find the "shortcutQuiz" key there and a non-null action under that key in the action map. A second case can run that action with no quiz running and check that the main frame now shows the quiz menu.

A stronger case starts a quiz first and confirms that the shortcut path asks before switching. That needs the confirm dialog to be stubbed, which the present code does not allow. So that check probably stays a manual one for now.

@@ -5,19 +5,28 @@
  * panels are built. The menu-opening methods first go through leaveActivity, which asks the user
  * before a running quiz or unsaved chapter edits are abandoned. Quiz screens are reached through a
  * QuizConnector built from MainFrame's quiz views, and applySettings copies font sizes into static
- * fields of the element classes.
+ * fields of the element classes. Keyboard shortcuts on the root pane call the same menu-opening
+ * methods as the navigation buttons, so they also go through leaveActivity.
  */
 package ui.gui;
 
 import core.Main;
 import core.Vocable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -52,6 +61,12 @@
 	 */
 	private static final double navWidthClosed = 0.05;
 	private static final double navWidthOpened = 0.2;
+	
+	/**
+	 * Modifier held together with the shortcut keys: Ctrl+1 to Ctrl+5 follow the order of the
+	 * navigation buttons, Ctrl+Q quits.
+	 */
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 	
 	private QuizConnector quizConnector;
 	
@@ -121,10 +136,38 @@
 		// Built after mainFrame because it takes MainFrame's quiz question, answer and end views.
 		this.quizConnector = new QuizConnector(this.mainFrame.getChapterQuizQuestion(), this.mainFrame.getChapterQuizAnswer(), this.mainFrame.getChapterQuizEnd(), this);
 		
+		// Bound once mainFrame exists, since the shortcuts open its views.
+		this.initShortcuts();
+		
 		this.setVisible(true);
 		// Only once the window is shown does the split pane have the width the share is taken of.
 		this.showNavigation(true);
 		
+	}
+
+	/**
+	 * Binds the navigation shortcuts to the root pane, so they work wherever the focus is inside
+	 * the window. They call the same methods as the navigation buttons and so also pass through
+	 * leaveActivity.
+	 */
+	private void initShortcuts() {
+		
+		JComponent root = this.getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		
+		this.bindShortcut(inputs, actions, KeyEvent.VK_1, "shortcutMainMenu", this::openMainMenu);
+		this.bindShortcut(inputs, actions, KeyEvent.VK_2, "shortcutQuiz", this::startQuiz);
+		this.bindShortcut(inputs, actions, KeyEvent.VK_3, "shortcutChapterMetaEditor", this::openChapterMetaEditor);
+		this.bindShortcut(inputs, actions, KeyEvent.VK_4, "shortcutSettings", this::openSettings);
+		this.bindShortcut(inputs, actions, KeyEvent.VK_5, "shortcutInformation", this::openInformation);
+		this.bindShortcut(inputs, actions, KeyEvent.VK_Q, "shortcutExit", this::exit);
+		
+	}
+	
+	private void bindShortcut(InputMap inputs, ActionMap actions, int keyCode, String name, Runnable command) {
+		inputs.put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), name);
+		actions.put(name, new ShortcutAction(command));
 	}
 
 	@Override
@@ -286,4 +329,24 @@
 		
 	}
 	
+	/**
+	 * Swing action that runs one of the window's navigation methods when its shortcut is pressed.
+	 */
+	private static class ShortcutAction extends AbstractAction {
+		
+		private static final long serialVersionUID = -3187920416530824471L;
+		
+		private final transient Runnable command;
+		
+		ShortcutAction(Runnable command) {
+			this.command = command;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			command.run();
+		}
+		
+	}
+	
 }
